Make the user database upgrade survive a table that is already partly upgraded. Today the step that extends VideoCourseList runs eight ALTER statements in a row, and the first one that fails, for instance because its column already exists, ends the step. The remaining columns are never added, and later upgrades do not return to that step. After an upgrade, each table that exists should have every column its steps call for, whatever subset it had before. One column that cannot be added must not cost the others. Column names, types and the schema version stay as they are.

The upgrade listener handles the step from version 1 with one ALTER TABLE on WordStateTable and the step from version 2 with eight of them on VideoCourseList. All of these sit inside one try per step, and the catch prints the exception and continues with the next step. So the unit of failure is the whole step, while the unit of work is a single column. For the first step the two coincide. For the second, a failure at any statement silently drops every statement after it.

The failure that matters most is the duplicate column. SQLite refuses to add a column whose name the table already has, and has no "if not exists" form for ADD COLUMN. Nothing in the step asks what the table looks like first, so it only works on a table that has none of the eight columns. Any other starting state fails at the first name that is already there.

Such a state is not far-fetched. The statements are issued one after another with no transaction around them in the step, so each probably takes effect on its own. If the process dies after a few of them, the file keeps the new columns while its stored version is probably still the old one, because the library most likely writes the new number only after the listener returns. The next start then replays the step against a half-extended table. A table created from an entity class that had already gained some of the fields would end up the same way.

Take a file at version 2 whose VideoCourseList already has courseId, videoNum and categoryTitle. Under the present code, the step starts with courseId, gets a duplicate column error, prints it and moves on. Cases 3 and 4 fall into the default branch, and the upgrade finishes. lectureNum, chapterNum, zanNum, typeSubject and isTeacher are never added. Once the file carries version 5, that step does not run again, so the gap is permanent, and reads or writes that touch those fields probably fail from then on.

With the change, the same file goes through a lookup of the table's current columns. The three present names are skipped, and the five missing ones are added in their existing order. The result is the same table that an undisturbed upgrade would have produced, and replaying the step once more would find nothing to do.

For the ordinary case, nothing should move. A version 1 file whose WordStateTable lacks update_time and whose VideoCourseList has none of the eight columns gets nine ALTER statements today, and it still gets nine, with the same names, the same declared types and the same order. I keep the types exactly as written, including "long" and "string", because SQLite derives a column's affinity from that text, and devices upgraded before and after this change should not end up with different tables.

The smallest alternative would be to wrap each ALTER in its own try and let the duplicates fail. That fixes the lost columns, but it makes an exception the normal way of learning that a column exists, and it mixes harmless stack traces with real ones such as a full disk. Asking SQLite through PRAGMA table_info separates the two: what is present is skipped quietly, and what still fails is worth printing. I do keep a try around each single statement as well, so a real error on one column leaves the others their chance.

Another option is to run the step in a transaction, so that it applies completely or not at all. That would prevent new half-finished tables, but it would do nothing for a table that already has some of the columns: the first duplicate would roll the whole step back and leave the table worse off than now. Checking the columns covers the interrupted run and the pre-extended table alike, so I prefer it.

Column names need one bit of care. SQLite compares them without regard to case, so a table holding "courseid" would still reject "courseId". I therefore collect the existing names in lower case and lower the wanted name before looking it up. The conversion uses a fixed locale, since under a Turkish default locale a capital I lowers to a different letter, and isTeacher or courseId could then be judged by the phone's language setting.

A missing table has to be handled too. The pragma returns no rows for a table that does not exist, so the set of names is empty, and a real table always has at least one column. In that case I return without altering anything. The outcome for the file is what it is today, because the ALTER fails on a missing table anyway; only the stack trace goes away. The library probably creates the table from its entity class when it is first needed, with all the fields. I read the "name" column inside the row loop rather than ahead of it, since some SQLite versions may describe no result columns at all when the table is absent.

The outer catch in the listener keeps its place but changes its meaning. Errors on single columns no longer reach it; what does is a failure to read the column list, and then that step is skipped as a whole while later steps still run. Its comment has to say so. Altering blindly after a failed lookup would bring back the very behaviour I want to remove, and a database that cannot answer a pragma is unlikely to accept an ALTER. The cursor is closed in a finally block so that it is released even if reading a row throws.

I leave dbVersion at 5. That means a device that already finished the upgrade with columns missing is not repaired, since its stored version gives the listener nothing to replay. Healing those files would take a higher version with a step of its own, and because that number is written into every user's file, it deserves a separate decision. The column lists become constants, so such a step could reuse them. Callers are unaffected: getUserDb keeps its signature, and the managers that query WordStateTable through it get the same connection object.

A test should pin the end state of the tables rather than the statements issued. The useful starting points are a version 2 file with the first three VideoCourseList columns present, one with only a column from the middle such as zanNum, one with a name in different case, one without the table at all, and a plain version 1 file. In each case where the table exists, every wanted column should be there exactly once afterwards, rows stored beforehand should still be readable, and opening the file again should change nothing.

@@ -6,6 +6,7 @@
 package com.evdanix.cet.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.evdanix.cet.application.MyApp;
 import com.evdanix.cet.common.user.WordDbUnzipper;
@@ -16,6 +17,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database provider, maintaining different db connections.
@@ -23,7 +27,8 @@
 public class DatabaseProvider {
     /**
      * Schema version of the user database; raising it makes onUpgrade replay the steps from the
-     * stored version upward.
+     * stored version upward. The steps add only the columns a table still lacks, so replaying one
+     * on a partly upgraded table is safe.
      */
     private static int dbVersion = 5; //数据库版本
 	private static DbUtils userDb;
@@ -36,7 +41,19 @@
     private static int wordDbVersion=1;
 
 	/**
-	 * Obtains a connection to user database.
+	 * Columns the user database upgrade steps add, each as name and declared type.
+	 */
+	private static final String[][] WORD_STATE_COLUMNS = {{"update_time", "long"}};
+	private static final String[][] VIDEO_COURSE_COLUMNS = {
+			{"courseId", "int"}, {"videoNum", "string"},
+			{"categoryTitle", "string"}, {"lectureNum", "string"},
+			{"chapterNum", "string"}, {"zanNum", "string"},
+			{"typeSubject", "string"}, {"isTeacher", "string"}
+	};
+
+	/**
+	 * Obtains a connection to user database. The first call also upgrades a database file that was
+	 * written at an older schema version.
 	 */
 	public static DbUtils getUserDb() {
 		if (userDb == null){
@@ -54,25 +71,19 @@
 						try {
 							switch (i) {
 								case 1:
-									dbUtils.execNonQuery("ALTER TABLE WordStateTable ADD COLUMN update_time long;");
+									addMissingColumns(dbUtils, "WordStateTable", WORD_STATE_COLUMNS);
                                     break;
                                 case 2:
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN courseId int;");
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN videoNum string;");
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN categoryTitle string;");
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN lectureNum string;");
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN chapterNum string;");
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN zanNum string;");
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN typeSubject string;");
-                                    dbUtils.execNonQuery("ALTER TABLE VideoCourseList ADD COLUMN isTeacher string;");
+                                    addMissingColumns(dbUtils, "VideoCourseList", VIDEO_COURSE_COLUMNS);
                                     break;
 								default:
 									break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failing step is logged, and the later steps are still
-							// attempted.
+							// Reached when a table's columns cannot be read; a single column
+							// that fails is logged in addMissingColumns. The later steps are
+							// still attempted.
 							continue;
 						}
 					}
@@ -89,6 +100,48 @@
             }
 		}
 		return userDb;
+	}
+
+	/**
+	 * Adds those of the given columns that the table does not have yet. Each one is tried on its
+	 * own, so a column that cannot be added is logged and does not hold back the others.
+	 */
+	private static void addMissingColumns(DbUtils dbUtils, String table, String[][] columns)
+			throws DbException {
+		Set<String> existing = readColumnNames(dbUtils, table);
+		if (existing.isEmpty()) {
+			// The table does not exist, so there is nothing to alter.
+			return;
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				dbUtils.execNonQuery("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+						+ " " + column[1] + ";");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite ignores case when comparing
+	 * them. The set is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(DbUtils dbUtils, String table) throws DbException {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = dbUtils.execQuery("PRAGMA table_info(" + table + ")");
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				names.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
